Opening a stream is the most expensive thing the player does, and the player tests hardly check how often it happens. They wait until an expected path has been requested, so a player that reconnects when the picture mode changes, opens streams while a person is only browsing, or keeps retrying behind the error screen would still pass. Make the player tests fail when a stream is requested needlessly: while browsing, while using the picture and sound controls, after leaving a channel, and while the error is showing. Every existing check must stay as it is.

The costly path in this part of the app is opening a stream. Each time it happens there is a new request, a new wait for the first picture and more traffic on the person's connection. A test class cannot make that path faster, but it can stop the path from being taken more often than needed. That is the nearest useful form of performance work here, so I want the tests to pin down which streams are requested, and when.

At present the main check is `played(path)`, which waits until `servers.iptv.requests` contains the path. That proves a stream was requested at least once. It says nothing about a second request for the same path, or about a request for something else that came along with it. `players()` counts the `PlayerEntry` items in the list, which shows that only one player screen exists, but a single screen can still connect several times.

A concrete case shows the gap. Write the two parts of the account as u and p, and suppose that choosing "Preencher" rebuilds the player's source. The request log then goes from one `/live/u/p/101.ts` to two. Under the present lines, `played` is satisfied by the first entry, the control still reads "Tela: Preencher", and the test passes. With the new check, the log taken before the choice has one entry and the log afterwards has two, so `assertEquals(opened, streams())` fails and prints both lists.

The second case is browsing. Suppose the details page of a movie opened `/movie/u/p/201.mp4` ahead of time to save a moment later. The present test taps "Assistir" and then waits for that same path, so it cannot tell the early request from the wanted one. The new browsing test looks at the log while "Assistir" is still only on offer and expects an empty list, so the one early entry is enough to fail it.

I need one view of the log that holds streams and nothing else, because the catalog requests probably land in the same log and their number is not the player's concern. `streams()` keeps the paths that start with the account's live or movie folder, in order and with repeats. The small helpers `live` and `movie` build those paths, and calling them with an empty file name gives the folder prefix, so the filter and the expected values cannot drift apart.

The obvious stricter rule would be that each stream is requested exactly once, and I decide against it. A media player may legitimately open the same file more than once at the start, for example to read its end and learn the duration, and a seek outside the buffer may open it again. A fixed count of one would then fail for reasons that are not waste. So the new test lets the start settle, remembers the log as `opened`, and demands that the later controls add nothing to it, whatever its length is.

In the long existing scenario I use a softer form, `streams().distinct()`. That scenario pauses and resumes a live channel, and a player may reasonably reconnect there to return to the live edge. The distinct list allows a repeat of the same path but still rejects the other format or an unrelated item. After the sound is turned off it must be the 101 stream alone, after the replacement it must be 101 then 103, and once the movie plays it must be those two followed by 201. If the player also tried `101.m3u8` while the first format was working, the list would have an extra entry and the check would fail.

That scenario also needs a wait in one new place. `app.waitToShow("Esporte Total")` only shows that the title is on screen, and the request for channel 103 may arrive a moment later. I therefore call `played(live("103.ts"))` before comparing the lists, so the check does not depend on how quickly the server thread records the request.

The error case has a similar hole in time. The present test compares `asked()` with `listOf(ts, hls)` once, right after the message appears, and then taps "Tentar de novo". A player that retried on a timer a few seconds later would not be noticed. Letting five seconds pass on the main looper and comparing again closes that gap, and I do the same after the manual retry, where the list must stay at `ts`, `hls`, `hls`. With an automatic retry after two seconds, for example, the first comparison still passes and the second one sees a third entry.

Checking that something does not happen always has a timing limit. Advancing the looper runs timers on the main thread, but a request started there reaches the server on another thread and could be recorded just after the comparison. Where the scenario continues, I make a later check cover the earlier step. In the browsing test the final list must hold only the movie, and in the controls test the log without channel 103 must still equal `opened`, so a late entry for any other path is caught there. The last comparison in the error test has no step after it, and I accept that small limit.

I do not advance the time while a channel is playing. The test stream has some fixed content behind it, and five extra seconds might run past it and make the player reconnect for an honest reason. In the controls test the time only passes after back has closed the player and `players()` is 0. From then on nothing should be requesting the channel at all, so any new entry is a real fault.

The checks on movies stay modest on purpose. I pin that no stream is opened before "Assistir" and that only `201.mp4` is requested afterwards, but I do not count requests across seeks or a change of audio track. Whether those need a new connection depends on what is buffered, and a number there would describe the media library rather than this app.

Nothing in the app itself changes, and every present assertion and wait stays in place; the wait for the movie only builds its path through `movie`. The new expectations still have to be confirmed by running the class, above all that the start of channel 101 has settled once "Pausar" shows and the loading indicator is gone. If one of them fails, the printed lists name the extra stream directly, which is where the investigation should start.

@@ -28,6 +28,19 @@
 
     private fun played(path: String) = AppRig.waitFor { servers.iptv.requests.contains(path) }
 
+    private fun live(file: String) = "/live/${account[0]}/${account[1]}/$file"
+
+    private fun movie(file: String) = "/movie/${account[0]}/${account[1]}/$file"
+
+    /** The streams asked of the server so far, in order; one asked for twice stands twice. */
+    private fun streams(): List<String> {
+        val folders = listOf(live(""), movie(""))
+        return servers.iptv.requests.filter { path -> folders.any { path.startsWith(it) } }
+    }
+
+    /** Long enough for a retry or a reload on a short timer to start. */
+    private fun letTimePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     private fun players() = app.vm.listFlow.value.count { it is PlayerEntry }
 
     private fun openChannel(name: String = "Canal Notícias 24h") {
@@ -57,11 +70,15 @@
         app.waitToShow("Tela: Preencher")
         app.tap("Tirar o som")
         app.waitToShow("Voltar o som")
+        // No control turned to the other format or to another channel.
+        assertEquals(listOf(live("101.ts")), streams().distinct())
         // Another item opened while the player shows (as the next-episode countdown does; no control on this screen for
         // it) replaces the player.
         app.vm.play(ChannelTarget(LiveChannel(103L, "Esporte Total", null, emptyList())))
         app.waitToShow("Esporte Total")
         assertEquals(1, players())
+        played(live("103.ts"))
+        assertEquals(listOf(live("101.ts"), live("103.ts")), streams().distinct())
         app.host.back()
         app.waitToShow("Desenhos Já")
         assertEquals(0, players())
@@ -71,7 +88,9 @@
         app.tap("A Grande Fuga (2019)")
         app.tap("Assistir")
         app.waitToShow("0:00 / 2:00")
-        played("/movie/${account[0]}/${account[1]}/201.mp4")
+        played(movie("201.mp4"))
+        // The way from the channel to the movie opened no other stream.
+        assertEquals(listOf(live("101.ts"), live("103.ts"), movie("201.mp4")), streams().distinct())
         assertFalse(app.shows("AO VIVO"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         app.waitToShow("0:05 / 2:00")
@@ -113,9 +132,62 @@
         val hls = "/live/${account[0]}/${account[1]}/999.m3u8"
         val asked = { servers.iptv.requests.filter { it.contains("/999.") } }
         assertEquals(listOf(ts, hls), asked())
+        // With the error up the player waits for the person: it asks for nothing on its own.
+        letTimePass()
+        assertEquals(listOf(ts, hls), asked())
         app.tap("Tentar de novo")
         AppRig.waitFor { asked() == listOf(ts, hls, hls) }
         app.waitToShow("Não foi possível reproduzir")
+        letTimePass()
+        assertEquals(listOf(ts, hls, hls), asked())
+    }
+
+    @Test
+    fun j17LookingThroughChannelsAndMoviesOpensNoStream() {
+        app.home(servers)
+        app.tap("Ao vivo")
+        app.waitToShow("Canal Notícias 24h")
+        app.tap("Filmes")
+        app.tap("A Grande Fuga (2019)")
+        app.waitToShow("Assistir")
+        letTimePass()
+        assertEquals(emptyList<String>(), streams())
+        assertEquals(0, players())
+        app.tap("Assistir")
+        app.waitToShow("0:00 / 2:00")
+        played(movie("201.mp4"))
+        // A stream the lists or the details opened late would stand here too.
+        assertEquals(listOf(movie("201.mp4")), streams().distinct())
+    }
+
+    @Test
+    fun j17ThePictureTheSoundAndBackAskForNoStreamAgain() {
+        app.home(servers)
+        openChannel()
+        played(live("101.ts"))
+        app.waitToShow("Pausar")
+        AppRig.waitFor { !app.shows("progress (loading)") }
+        // However many requests the start took, nothing below adds one.
+        val opened = streams()
+        app.tap("Tela: Ajustar")
+        app.tap("Preencher")
+        app.waitToShow("Tela: Preencher")
+        assertEquals(opened, streams())
+        app.tap("Tirar o som")
+        app.waitToShow("Voltar o som")
+        app.tap("Voltar o som")
+        app.waitToShow("Tirar o som")
+        assertEquals(opened, streams())
+        app.host.back()
+        app.waitToShow("Desenhos Já")
+        assertEquals(0, players())
+        letTimePass()
+        assertEquals(opened, streams())
+        // The next channel opens its own stream and leaves the first one alone.
+        app.tap("Esporte Total")
+        app.waitToShow("AO VIVO")
+        played(live("103.ts"))
+        assertEquals(opened, streams().filter { it != live("103.ts") })
     }
 
     @Test
